drawSelection lets the caller choose the color of the primary range and of the value's own range, but not of the secondary range. That one is always painted in a weakened version of the layout's text color, so a screen with its own theme, or with text whose faint tint hardly shows on its background, cannot adjust it. Callers should be able to supply a color for the secondary range and have it painted exactly as given, just as the selection color is. Calls that supply none must keep today's tint, and the order in which ranges are chosen must not change.

drawSelection picks one range to paint. When eob.h is false for primaryRange it calls paint.t(selColor) and draws that range; otherwise it tries secondaryRange, and after that value.i(), again in selColor. Two of the three branches therefore take their color from the caller. The middle one works its color out by itself from the layout result, and no argument influences it.

The derivation reads layoutResult.l().i().h(), treats 16L as unspecified and falls back to hl1.b.a() in that case, then scales the hl1.o component by 0.2. That is a sensible default, because it follows the text without any setup. It is also the only possible outcome. If the text color has a component of 1.0, the tint has 0.2; if it has 0.5, the tint drops to 0.1, which is probably hard to see on many backgrounds. The caller cannot raise it or pick another hue.

The smallest useful opening is one more color argument for the secondary range. I put it last, after selColor, and give it a default, so positional and named calls written against the present parameter list still compile and mean the same. The parameter before it is a Long and the new one is a Long too, so no lambda argument can bind to the wrong place. A callable reference to drawSelection would see a different function type; I think such a use is unlikely, but it is worth a quick search.

For the default I need a value that means that no color was given. The present branch already has one: 16L, which its comment calls the unspecified color value. Using the same value fits the convention better than a nullable Long, and it helps a caller whose theme color may itself be unspecified, since that color can be handed over as it is and the tint still appears. The number would now serve in three spots, so I give it a private named constant, UNSPECIFIED_COLOR, at the top of the companion object.

I considered exposing the 0.2 factor instead. That would solve the faint tint but not the hue, and having both a color and a factor raises the question of whether the factor applies to a supplied color. Reusing selColor for the secondary range is worse: it would change what present calls paint for that range and erase the visual difference between the two kinds of range. With one color painted as passed, the caller controls strength through the color itself, and the rule is the same as for selColor.

The choice between the supplied color and the derived one goes into a small private helper, secondaryRangeColor. With the extra condition inline, the middle branch would hold three levels of fallback between two branches that are two lines each. With the helper, all three branches have the same shape: set the color, draw the range. The helper returns the supplied color at once when it is not UNSPECIFIED_COLOR, so the text color is not even read then.

Take a call where eob.h is true for primaryRange and false for secondaryRange, with a text color whose component is 1.0. Today paint.t gets that text color with the component at 0.2, whatever the caller wants. With the new argument left out it gets the same value. With some color c passed, it gets c, with no factor applied, so a component of 0.4 stays 0.4. If the text color is 16L and no color is passed, the base is hl1.b.a() and its component is scaled by 0.2, as today.

Some edges follow from the comparison. Only a value equal to 16L counts as not given; a packed color of 0L differs from it and is painted as passed, even if that shows nothing. A color supplied while eob.h is false for primaryRange has no effect, because the secondary branch is not reached, and the value.i() branch goes on using selColor. I see no reason to let the new color leak into either.

The comments need care. The description of drawSelection says that secondaryRange is painted in a color derived from the text, which becomes only the fallback, so it has to state both cases. The summary at the top of the source should mention the caller's color as well. The remark about scaling 1.0 to 0.2 remains true and moves along with the calculation it explains.

A test should use a recording paint and pin down what paint.t receives in the secondary branch: the supplied color unchanged, the scaled text color when the argument is omitted, the same result when 16L is passed explicitly, and the scaled hl1.b.a() when the text color is 16L too. Two more cases should supply a color while the primary range, and then value.i(), is the one painted, and expect selColor both times. Those guard the order of the branches.

@@ -3,14 +3,21 @@
  * of a layout result onto a canvas. createMeasureRequest starts the request through measurer.d and
  * gives it a callback that, through deliverLines and processGiven, turns each delivered list into
  * a value passed to both the request and onResult. drawSelection paints at most one of three
- * ranges, checked in a fixed order, and then draws the layout result itself. layoutWithSize
- * unpacks a size packed into one Long, and the class keeps no state of its own.
+ * ranges, checked in a fixed order, and then draws the layout result itself; the second range
+ * takes the caller's color when one is given. layoutWithSize unpacks a size packed into one
+ * Long, and the class keeps no state of its own.
  */
 package unnamed
 
 abstract class TextDrawingHelpers {
 
     companion object {
+
+        /**
+         * The packed color value that means no color was given. A range color or a text color
+         * equal to it is passed over for the next fallback.
+         */
+        private const val UNSPECIFIED_COLOR = 16L
 
         /**
          * Forwards to processGiven with the arguments reordered, so that createMeasureRequest's
@@ -39,27 +46,49 @@
 
         /**
          * The branches are exclusive. primaryRange is painted in selColor when eob.h is false for
-         * it, otherwise secondaryRange in a color derived from the layout's text color, otherwise
+         * it, otherwise secondaryRange in the color that secondaryRangeColor picks, otherwise
          * value.i() in selColor. bob.a.a draws the layout in every case, after any range.
+         *
+         * secondaryColor is painted exactly as passed, like selColor. When it is left out,
+         * secondaryRange gets a faint tint of the layout's own text color.
          */
-        fun drawSelection(canvas: qy0, value: jlb, primaryRange: Long, secondaryRange: Long, pos: lt7, layoutResult: rmb, paint: o58, selColor: Long) {
+        fun drawSelection(
+            canvas: qy0,
+            value: jlb,
+            primaryRange: Long,
+            secondaryRange: Long,
+            pos: lt7,
+            layoutResult: rmb,
+            paint: o58,
+            selColor: Long,
+            secondaryColor: Long = UNSPECIFIED_COLOR
+        ) {
             if (!eob.h(primaryRange)) {
                 paint.t(selColor)
                 drawSelectionRange(canvas, primaryRange, pos, layoutResult, paint)
             } else if (!eob.h(secondaryRange)) {
-                val boxedColor = hl1.h(layoutResult.l().i().h())
-                // 16L is the unspecified color value
-                val textColor: hl1? = if (boxedColor.v() == 16L) null else boxedColor
-                val baseColor = textColor?.v() ?: hl1.b.a()
-                // The derived color is baseColor with its hl1.o component scaled by 0.2; for
-                // example, 1.0 becomes 0.2.
-                paint.t(hl1.l(baseColor, hl1.o(baseColor) * 0.2F))
+                paint.t(secondaryRangeColor(layoutResult, secondaryColor))
                 drawSelectionRange(canvas, secondaryRange, pos, layoutResult, paint)
             } else if (!eob.h(value.i())) {
                 paint.t(selColor)
                 drawSelectionRange(canvas, value.i(), pos, layoutResult, paint)
             }
             bob.a.a(canvas, layoutResult)
+        }
+
+        /**
+         * The color for secondaryRange in drawSelection. A color given by the caller wins and is
+         * returned unchanged, so its strength is the caller's choice too. Otherwise the layout's
+         * text color is used, or hl1.b.a() when the text color is itself unspecified, and only
+         * that derived color is weakened.
+         */
+        private fun secondaryRangeColor(layoutResult: rmb, secondaryColor: Long): Long {
+            if (secondaryColor != UNSPECIFIED_COLOR) return secondaryColor
+            val textColor = hl1.h(layoutResult.l().i().h()).v()
+            val baseColor = if (textColor == UNSPECIFIED_COLOR) hl1.b.a() else textColor
+            // The derived color is baseColor with its hl1.o component scaled by 0.2; for
+            // example, 1.0 becomes 0.2.
+            return hl1.l(baseColor, hl1.o(baseColor) * 0.2F)
         }
 
         fun drawSelectionRange(canvas: qy0, range: Long, pos: lt7, layoutResult: rmb, paint: o58) {
